ReviewLambda's invoke spells out the same replay steps twice, once for the section call and once for the Function1 call. Each branch unpacks the composer, checks the second argument and marks the changed flags on its own. The rule about bit 0 is explained in only one of them, and the two cases are told apart by bare 0 and 1. A correction to one branch can easily miss the other. The shared steps should exist once, and each case should be recognisable by name. Constructors, public fields, the values of kind and the replayed calls must stay as they are.

The invoke method does one job with two endings. It receives a composer and an Integer, prepares the flags for a replay, and then calls either section.indexedContent or G7.m_2.w. At present the preparation sits inside the switch, so both branches cast composerArg to s0.o_2, both call intValue on changedArg, both copy modifier, index and changedFlags into locals, and both compute t_2.p(this.changed | 1). Only the receiver, the Function1 argument and the target method really differ.

The repetition matters because the flag rule is the delicate part. Bit 0 has to be set on changed before it goes through t_2.p, while changedFlags must go through untouched. The comment saying so sits in the case 0 branch alone, so someone working in the default branch reads the same expression with no explanation. If the rule ever needs adjusting, nothing forces the two copies to move together, and a mismatch would show up only for one kind of content.

The second awkwardness is the numbering. One constructor assigns 0, the other assigns 1, and the switch has a case 0 and then a default that needs a comment to say which kind it serves. A reader has to carry the mapping from number to block type in their head, although the block comment does spell it out. Names for the two values put that mapping where it is used, in the constructors and in the dispatch.

I do the common work first: cast the composer, unbox changedArg, and compute the marked flags once into a local, with the comment beside it now covering both kinds. After that, a two-way if on kind casts block and makes the one call that belongs to it. With only two possible values, an if and else reads more directly than a switch whose second arm is default. I keep a short comment on why the else arm is safe, since that still rests on kind being final and set only by the constructors.

I considered dropping kind and testing block with instanceof. That would lose the explicit tag and would change what happens with a null section: today kind 0 with a null block reaches the indexedContent call and fails there, whereas an instanceof test would send it to G7.m_2.w instead. Splitting the class into two Function2 implementations would be cleaner in the abstract, but both constructors and the kind field are public, so other code may depend on the present shape. Keeping one class with a tag avoids that question.

For a concrete case, take a section instance with changed 4 and changedFlags 2. Today the case 0 branch computes 4 | 1, which is 5, and passes t_2.p(5) followed by 2 to indexedContent. With the shared step, the same 5 goes to t_2.p before the dispatch, and indexedContent gets that result followed by 2. For a Function1 instance with changed 8 and changedFlags 0, 8 | 1 is 9 in both forms, and G7.m_2.w receives t_2.p(9) and then 0. A value such as 5, which already has bit 0 set, stays 5.

The failure behaviour needs care, because moving work ahead of the branch shifts its order. The composer cast still comes before the unboxing, so a wrong composer type still raises ClassCastException first, and a null changedArg still raises NullPointerException before any replay starts. The cast of block now happens after those two steps rather than before them. That makes no visible difference, because each constructor takes a typed parameter and the field is final, so that cast cannot fail. I keep the bare intValue call, even though its result is unused, precisely because it is what rejects a bad second argument.

The local that holds the marked flags is an int. The value of t_2.p goes straight into the flag position of both calls, so it is probably an int already, but its declared return type is worth checking when this compiles. The names for the kinds can be private, since they only serve this class, while the numbers stored in kind remain 0 and 1 for anything that reads the public field. The comment on block should use the names too, so that it matches the dispatch.

A test should pin each kind separately: build an instance through each constructor, invoke it, and check that the matching target gets the same modifier, index and changedFlags, with bit 0 marked before t_2.p. It should also assert that kind reads 0 and 1 respectively, that invoke returns Unit.INSTANCE in both cases, and that a null second argument still throws without reaching either target.

@@ -13,9 +13,13 @@
 import s0.t_2;
 
 public final class ReviewLambda implements Function2 {
+    // Values of kind: which call invoke replays, and so what block holds.
+    private static final int KIND_SECTION = 0;
+    private static final int KIND_CALLBACK = 1;
+
     /**
-     * Typed Object because it holds a ReviewSection for kind 0 and a Function1 for kind 1. invoke
-     * casts it according to kind.
+     * Typed Object because it holds a ReviewSection for KIND_SECTION and a Function1 for
+     * KIND_CALLBACK. invoke casts it according to kind.
      */
     public final Object block;
     public final E0.q_2 modifier;
@@ -25,6 +29,7 @@
     public final int changed;
 
     public final int changedFlags;
+    /** KIND_SECTION or KIND_CALLBACK, fixed by the constructor used. */
     public final int kind;
 
     public ReviewLambda(ReviewSection section, E0.q_2 modifier, int index, int changed, int changedFlags) {
@@ -34,11 +39,11 @@
         this.index = index;
         this.changed = changed;
         this.changedFlags = changedFlags;
-        this.kind = 0;
+        this.kind = KIND_SECTION;
     }
 
     public ReviewLambda(E0.q_2 modifier, int index, Function1 onChange, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.modifier = modifier;
 
         this.index = index;
@@ -49,33 +54,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                ReviewSection section = (ReviewSection) this.block;
-                E0.q_2 composeModifier = this.modifier;
+        s0.o_2 composer = (s0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
 
-                int itemIndex = this.index;
-                int defaults = this.changedFlags;
-                s0.o_2 composer = (s0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
+        // For both kinds, the changed field gets bit 0 set before t_2.p; for example, 4 becomes 5.
+        // changedFlags goes through unchanged as the last argument.
+        int replayChanged = t_2.p(this.changed | 1);
 
-                // The changed field gets bit 0 set before t_2.p; for example, 4 becomes 5.
-                // changedFlags goes through unchanged as the last argument.
-                section.indexedContent(composeModifier, itemIndex, composer, t_2.p(this.changed | 1), defaults);
-                return Unit.INSTANCE;
-            }
-            // kind is final and is set only to 0 or 1, so this branch serves kind 1.
-            default: {
-                E0.q_2 composeModifier = this.modifier;
-                int itemIndex = this.index;
-                Function1 onChange = (Function1) this.block;
-                int defaults = this.changedFlags;
-                s0.o_2 composer = (s0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-
-                G7.m_2.w(composeModifier, itemIndex, onChange, composer, t_2.p(this.changed | 1), defaults);
-                return Unit.INSTANCE;
-            }
+        // kind is final and is set only by the constructors, so the else branch serves KIND_CALLBACK.
+        if (this.kind == KIND_SECTION) {
+            ReviewSection section = (ReviewSection) this.block;
+            section.indexedContent(this.modifier, this.index, composer, replayChanged, this.changedFlags);
+        } else {
+            Function1 onChange = (Function1) this.block;
+            G7.m_2.w(this.modifier, this.index, onChange, composer, replayChanged, this.changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
